Several places in the scanning screen write out the same calculation or call two or three times, although only one value or argument differs between the copies. This affects the sheet's half-expanded ratio and peek height, the bottom constraint of the barcode view, and the sheet's spoken description. A reader has to compare the copies to find the real difference, and a later correction could easily reach only one of them. Each calculation or call should be written once per distinct outcome, with the deciding condition easy to see. Sizes, constraints and descriptions must stay exactly as they are today.

The problem is repetition inside conditionals. The half-expanded ratio is an if/else whose two branches hold the same formula, and the only difference is whether maxItems or itemsCount is multiplied by itemSize. The peek height does the same on one line, with the comparison turned the other way round. The empty-state handling has two full constraints.connect calls, and the sheet callback builds the same content description for STATE_EXPANDED and STATE_HALF_EXPANDED in separate branches.

None of this gives a wrong result today. The cost lies in reading and maintaining it. To see that the ratio is simply capped at maxItems, I have to check that paddingSize, textSize and the division match in both branches. If someone adjusts the spacing in one branch only, the sheet is sized differently on either side of the cap. The two size calculations also state the same rule with opposite comparisons, which makes it harder to notice that they agree.

For the sizes, the rule is a minimum, so I use coerceAtMost from the Kotlin standard library. The ratio gets a local visibleItems, which names the quantity the formula really depends on, and the formula then appears once. The peek height needs no extra local, because its expression is short enough with the capped count in place. I considered a shared helper for both heights, but the ratio divides by coordinatorHeight and the peek height has its own zero case, so a helper would save little and would hide those differences.

Take maxItems as 3, itemSize as 100, textSize as 30 and, for the ratio, paddingSize as 20 with a coordinatorHeight of 1000. With 5 items the present code takes the first branch and computes 350 / 1000, which is 0.35; the new code caps the count at 3 and computes the same 0.35. With 2 items both give 250 / 1000, or 0.25. For the peek height, with a paddingSize of 40, 5 items give 370 and 2 items give 270 before and after.

The boundaries are safe as well. When itemsCount equals maxItems, the present comparisons pick the branch that uses itemsCount in the ratio and the one that uses maxItems in the peek height, but the products are equal, so the cap cannot change either result. An empty basket still has to produce a peek height of 0 rather than just padding plus text, so the itemsCount == 0 check stays in front of the capped expression. The Float conversions also stay on both operands, which keeps the ratio from becoming an integer division.

In the constraint code, the barcode view's bottom is the source in both calls, and only the target changes. The target is really a pair, a view id together with a side. I therefore choose both under one isEmpty condition and destructure them into targetId and targetSide, followed by a single connect. Two inline conditionals inside the argument list would be shorter, but they would test isEmpty twice and allow the id and the side to drift apart. An empty basket still links to the top of emptyViewBarrier, and a filled one still links to the bottom of scanContainer, between the same clone and applyTo calls.

In the callback, a when branch can list several conditions, so STATE_EXPANDED and STATE_HALF_EXPANDED share one branch with the Maximized description. STATE_COLLAPSED keeps its own branch, because both its title string and its state string differ. Other states still match nothing and leave the description alone, and every new state still reaches onBasketPreviewStateChanged after the when.

No signature changes, so the existing test that clicks errorReportButton and passes a barcode to addListener keeps compiling and is unaffected. A test for this work should pin the ratio and the peek height for counts below, equal to and above maxItems, plus a peek height of 0 for an empty basket. It should also check the barcode view's bottom constraint for both values of isEmpty, and confirm that expanded and half-expanded give the same description while collapsed gives a different one.

@@ -117,11 +117,9 @@
             val textSize = resources.getDimensionPixelSize(R.dimen.scan_and_go_bottom_sheet_top_text_space)
             val paddingSize = resources.getDimensionPixelSize(R.dimen.scan_and_go_bottom_sheet_top_inset) / 2
             val maxItems = basketViewModel.spanCount
-            bottomSheetBehaviour.halfExpandedRatio = if (itemsCount > maxItems) {
-                (maxItems * itemSize + paddingSize + textSize).toFloat() / coordinatorHeight.toFloat()
-            } else {
-                (itemsCount * itemSize + paddingSize + textSize).toFloat() / coordinatorHeight.toFloat()
-            }
+            val visibleItems = itemsCount.coerceAtMost(maxItems)
+            bottomSheetBehaviour.halfExpandedRatio =
+                (visibleItems * itemSize + paddingSize + textSize).toFloat() / coordinatorHeight.toFloat()
         }
     }
 
@@ -138,7 +136,7 @@
         bottomSheetBehaviour.peekHeight = if (itemsCount == 0) {
             0
         } else {
-            (if (itemsCount < maxItems) itemSize * itemsCount else itemSize * maxItems) + paddingSize + textSize
+            itemsCount.coerceAtMost(maxItems) * itemSize + paddingSize + textSize
         }
     }
 
@@ -215,21 +213,12 @@
         binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
         val constraints = ConstraintSet()
         constraints.clone(binding.scanContainer)
-        if (isEmpty) {
-            constraints.connect(
-                binding.barcodeView.id,
-                ConstraintSet.BOTTOM,
-                binding.emptyViewBarrier.id,
-                ConstraintSet.TOP
-            )
+        val (targetId, targetSide) = if (isEmpty) {
+            binding.emptyViewBarrier.id to ConstraintSet.TOP
         } else {
-            constraints.connect(
-                binding.barcodeView.id,
-                ConstraintSet.BOTTOM,
-                binding.scanContainer.id,
-                ConstraintSet.BOTTOM
-            )
-        }
+            binding.scanContainer.id to ConstraintSet.BOTTOM
+        }
+        constraints.connect(binding.barcodeView.id, ConstraintSet.BOTTOM, targetId, targetSide)
         constraints.applyTo(binding.scanContainer)
     }
 
@@ -333,17 +322,14 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> binding.infoBottomSheet.contentDescription = constructContentDescription(
-                        R.string.Voiceover_OverlayController_Title,
-                        R.string.Voiceover_OverlayController_Maximized
-                    )
+                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                        binding.infoBottomSheet.contentDescription = constructContentDescription(
+                            R.string.Voiceover_OverlayController_Title,
+                            R.string.Voiceover_OverlayController_Maximized
+                        )
                     BottomSheetBehavior.STATE_COLLAPSED -> binding.infoBottomSheet.contentDescription = constructContentDescription(
                         R.string.Voiceover_OverlayController_Subtitle,
                         R.string.Voiceover_OverlayController_Minimized
-                    )
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> binding.infoBottomSheet.contentDescription = constructContentDescription(
-                        R.string.Voiceover_OverlayController_Title,
-                        R.string.Voiceover_OverlayController_Maximized
                     )
                 }
                 scanViewModel.onBasketPreviewStateChanged(newState)
